When several photos are picked from the album for an indoor unit, each upload finishes on its own. The first one to finish hides the loading indicator, and a separate toast appears for every photo. Only one result should be reported, once every photo has finished, and it should say "failed" if any photo failed.

After collecting the files, handlePickResult sends one image message per file. Each message gets its own EMCallBack. onSuccess runs handleSuccess, which hides the loading indicator and shows "传送照片成功!". onError runs handleFailure, which hides it and shows "上传失败，请重试!". Nothing connects these callbacks. Take three album photos where one fails. The user gets two success toasts and one failure toast, in whatever order the sends finish. The loading indicator disappears as soon as the first send finishes, even though two are still uploading. A later onProgress then calls showLoading again, so the indicator can flicker back after a result toast has already appeared.

The result has to be counted across the whole batch. I'll create one AtomicInteger for the sends still pending, set to fileList.size(), and one for failures. Both are created before the loop, so every callback shares them. The callbacks can arrive on SDK threads, which is why these are atomic counters rather than plain ints. Success and error both decrement the pending count. Error also increments the failure count first. Whichever callback brings the pending count to zero posts a single runOnUiThread call. That call runs handleFailure if any send failed and handleSuccess otherwise. The two handlers keep their exact toast texts and their hideLoading call. A failed batch still ends with the message telling the user to retry.

handleProgress now checks the pending count first. A progress update that reaches the UI thread after the batch has completed is dropped, so it cannot bring back an indicator that was just hidden. Each send still logs its own error and progress lines, as before. For a single camera photo, the counter starts at 1 and the first callback brings it to zero. The visible behaviour there is the same as today: the indicator is hidden, then one toast appears. When fileList is empty, the loop body never runs, the counters are never touched, and nothing is shown.

Tests should cover a three-file batch with all successes, which should give exactly one success toast after the third callback. With one error in that batch, the result should be exactly one failure toast. A progress event delivered after completion should not call showLoading. This needs the java.util.concurrent.atomic.AtomicInteger import.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -279,6 +280,10 @@
       }
     }
 
+    // The batch reports once: the last send to finish decides between success and failure.
+    final AtomicInteger pending = new AtomicInteger(fileList.size());
+    final AtomicInteger failed = new AtomicInteger(0);
+
     for (File file : fileList) {
       // 创建一个文件消息
       EMMessage message = EMMessage.createImageSendMessage(file.getAbsolutePath(), false, selectedIndoor.getEaseId());
@@ -290,13 +295,26 @@
       message.setMessageStatusCallback(new EMCallBack() {
         @Override
         public void onSuccess() {
-          activity.runOnUiThread(() -> handleSuccess());
+          finishOne();
         }
 
         @Override
         public void onError(int i, String s) {
           LogUtil2.e("发送失败>>>>" + s);
-          activity.runOnUiThread(() -> handleFailure());
+          failed.incrementAndGet();
+          finishOne();
+        }
+
+        void finishOne() {
+          if (pending.decrementAndGet() == 0) {
+            activity.runOnUiThread(() -> {
+              if (failed.get() > 0) {
+                handleFailure();
+              } else {
+                handleSuccess();
+              }
+            });
+          }
         }
 
         @Override
@@ -319,7 +337,9 @@
         void handleProgress(int progress) {
           // For example, progress 42 gives "正在上传: 42%" ("uploading: 42%"); the %% produces a
           // literal percent sign.
-          activity.showLoading(String.format("正在上传: %1$s%%", progress));
+          if (pending.get() > 0) {
+            activity.showLoading(String.format("正在上传: %1$s%%", progress));
+          }
         }
       });
 
